On the merge screen the keyboard's action key does nothing towards submitting, so users must leave the keyboard to find the submit button. Done on the last field should submit the merge, and when a password is also required, Next on the code field should lead to it.

While the screen is being set up, codeOnlyMode decides whether passwordLayout is GONE or VISIBLE, but the keyboard is not told which field comes last. Nothing in this setup sets an IME action or an editor action listener, so pressing the action key at best gets the platform default, which moves focus or closes the keyboard. Someone who has just typed the code still has to reach for the submit control.

The last field depends on the mode, so the choice belongs right after the visibility line, where the same flag is already read. A fixed setting in the layout could not follow that flag. I also considered submitting as soon as the code is long enough, but that could fire when Android restores the field's text, and it does not fit the mode that needs a password. An explicit key press avoids both. The listener calls submitMerge, so the key should go through the same checks as the normal submit; I take that method to be the one behind the submit control.

With codeOnlyMode true, Done in captchaInput triggers no submission from this setup today; afterwards it calls submitMerge once and the listener returns true. With codeOnlyMode false, captchaInput gets IME_ACTION_NEXT and no listener, so the platform moves focus forward, probably to passwordInput, and Done there submits. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL.

setImeOptions replaces whatever options the layout gives these fields, so I should check that no flag there is still needed. Both fields also need to be single-line for the keyboard to offer the action key reliably. A test should pin down that Done submits exactly once from the code field in code-only mode, that it submits from the password field otherwise, and that Next on the code field never submits.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
         topView.setLeftImgResource(R.drawable.icon_back);
         topView.setLeftBackListener();
         passwordLayout.setVisibility(codeOnlyMode ? View.GONE : View.VISIBLE);
+        // The keyboard's action key follows the visible fields: Next leaves the code field when a
+        // password is also needed, and Done on the last field submits.
+        if (!codeOnlyMode) {
+            captchaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText lastInput = codeOnlyMode ? captchaInput : passwordInput;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitMerge();
+                return true;
+            }
+        });
         // The number is masked with KeyboardUtils.maskPhone(mobile, 4) before it goes into either
         // hint string.
         hintText.setText(getString(codeOnlyMode ? R.string.merge_phone_inquire : R.string.merge_phone_inquire_with_pwd,
